The five twelve-wood chair groups that go through chairDrops (LUKAS, LUKAS_NATURAL, TOMMY, TOMMY_NATURAL, GREGORY) are sixty nearly identical lines. If one wood gets pasted twice or a line is lost, nothing flags it. Data generation still succeeds, and one wood's chair silently ends up without a loot table.

These groups should be shorter, so they can be lined up against each other by eye. Data generation should stop with a clear message when any of them does not hold exactly twelve distinct chairs. Correct lists must produce the same registrations, in the same order, as today.

Right now method_10379 registers every chair in these five groups with its own line of the form method_45994(CarpentryBlocks.X_CHAIR_Y, this::chairDrops). Each group is twelve such lines in the shared wood order: acacia, bamboo, birch, cherry, crimson, dark oak, pale oak, jungle, mangrove, oak, spruce, warped. The comments around them already lean on the lists being complete and parallel. The TOMMY_NATURAL comment says a wood added to one of the pair belongs in the other too. The comment above LUKAS counts the five groups as 60 entries. Nothing in the code holds either promise.

The failure I care about is quiet. Suppose a NATURAL group is built by copying its plain partner and renaming suffixes, and one line is left unrenamed. Or a wood is duplicated where its neighbour should be. The method still makes twelve calls, so a glance at the length looks fine. One block simply gets no call. The superclass probably just stores or rebuilds the table for the duplicated block, so the run finishes, and the missing chair shows up only in game, when breaking it drops nothing. A deleted line is the same story with eleven calls instead of twelve.

I want each of these groups to be one call that receives the twelve blocks, checks them, and only then registers them. The call sites become short enough that LUKAS and LUKAS_NATURAL, or TOMMY and TOMMY_NATURAL, can be compared column by column. The check runs on every data generation run rather than depending on someone rereading the counts in the comments.

There are other ways I could go, and I am choosing not to. Checking the totals quoted in the class comment (404, 128, 276) would need a count of every registration in the method. That means touching every line or hooking into the superclass's bookkeeping. I would rather not rely on the inherited internals. A per-group check is local and catches the mistake at the group where it happens, which is also where the message needs to point.

Overriding method_45994 itself to count calls is also out. It would change behaviour for every registration, including the Pascal chairs and the benches, and it rests on how the superclass wires its own methods together, which I would only be guessing at.

I am also deliberately leaving three things as they are. The Pascal chairs have a seventeen-per-wood layout, so a twelve check does not fit them. The bench group is the lone benchDrops group. The one-argument method_46025 groups are a separate shape. The five chairDrops twelve-wood groups are the run where the mirroring rule is written down and where copy-paste slips are most likely. Those groups can move to a similar check later without reshaping this one.

The new private method takes class_2248 varargs, so each group reads as a plain list of CarpentryBlocks constants. If the constants are declared with a more specific block type, they still pass as class_2248. The method makes two checks before it registers anything.

First, it checks that the array length is exactly 12. I write the literal 12 in the method instead of adding a constant. The file's top comment says the class declares no fields, and a twelve that appears in the method's own message is easy enough to read.

Second, it checks that Arrays.stream(chairs).distinct().count() equals the length. Block classes are compared by identity here, since as far as I know they do not override equals, so this flags the same constant listed twice.

If either check fails, the method throws IllegalStateException with Arrays.toString of the group, so the message shows which group is wrong. Only after both checks pass does it loop and call method_45994(chair, this::chairDrops) for each entry in the order given. That is exactly the call each old line made, so the tables come out the same.

Take the LUKAS group as it stands today. The twelve constants from ACACIA_CHAIR_LUKAS to WARPED_CHAIR_LUKAS pass both checks: length 12, distinct count 12. The loop then makes the same twelve method_45994 calls, in the same order, that the twelve separate lines make now. Because registration order and arguments are unchanged, the generated tables for correct lists should match what is produced today.

Now take a broken TOMMY_NATURAL group, where the warped entry was mistakenly written as a second SPRUCE_CHAIR_TOMMY_NATURAL. Under the present lines, twelve calls go through, spruce's table is built twice, and warped gets nothing. Under the new lines, the length is 12 but the distinct count is 11, so data generation stops with the duplicate message. If instead the mangrove line were simply deleted, the present code would quietly make eleven calls. The new code stops with "Expected 12 chairs in a wood group but got 11" followed by the listed blocks.

There are edge cases to be honest about. The check does not verify which woods are present, only how many there are and that none repeats. If ACACIA_CHAIR_TOMMY were placed in the LUKAS group, there would still be twelve distinct blocks, and it would pass. The group then registers a TOMMY chair a second time and leaves ACACIA_CHAIR_LUKAS without a call. The helper has no way to know which design a constant belongs to. Lining up the now-compact groups by eye is what catches that kind of slip.

A duplicate across two different groups is also not caught, because each call only sees its own array.

If a constant were null, for example from initialization order, two nulls would be reported as a duplicate. A single null would pass the checks and fail in method_45994, much as it probably would today.

Because both checks run before the loop, a bad group registers none of its twelve chairs. The exception ends the run anyway, so there is no half-registered group to reason about.

Beyond the five call sites and the new method, a few other pieces need attention. The file needs an import for java.util.Arrays. The comment above LUKAS should say that these five groups now go through the checking call. Its counts of 60 and 264 stay true, because the same blocks still reach chairDrops. The class-level counts still hold as well: 276 method_45994 registrations with a helper, 12 with benchDrops and 264 with chairDrops, since the new method calls method_45994 with this::chairDrops for every entry.

The other group comments still describe what happens. The NATURAL groups share chairDrops with their partners, and TOMMY is built the same way as LUKAS, so those comments can stay as they are.

The generator is still added to the pack with LootTableGenerator::new, and its constructor is untouched, so that wiring does not change.

A test should pin down both outcomes. With the lists as they are, the generated loot table set for these sixty chairs should equal today's output, each keyed on CHAIR_PART LOWER. The new method called with eleven blocks, or with twelve where one repeats, should throw IllegalStateException before any table is registered. A test should also assert that registration order within a passing group matches the order of the arguments.

@@ -15,6 +15,7 @@
 import com.mitator.nemos.carpentry.block.seats.ParkBenchBlock;
 import com.mitator.nemos.carpentry.property.CarpentryBlockStateProperties;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -168,81 +169,58 @@
 
         // From here through the last Pascal chair, every entry uses chairDrops, 264 blocks in all.
         // The five twelve-wood groups LUKAS, LUKAS_NATURAL, TOMMY, TOMMY_NATURAL and GREGORY give
-        // 60, and the Pascal chairs add 204.
-        method_45994(CarpentryBlocks.ACACIA_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.BAMBOO_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.BIRCH_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.CHERRY_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.CRIMSON_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.DARK_OAK_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.PALE_OAK_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.JUNGLE_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.MANGROVE_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.OAK_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.SPRUCE_CHAIR_LUKAS, this::chairDrops);
-        method_45994(CarpentryBlocks.WARPED_CHAIR_LUKAS, this::chairDrops);
+        // 60, and the Pascal chairs add 204. Each of those five groups is a single
+        // dropChairsForEachWood call, which stops data generation if the group is not exactly
+        // twelve distinct chairs.
+        dropChairsForEachWood(
+                CarpentryBlocks.ACACIA_CHAIR_LUKAS, CarpentryBlocks.BAMBOO_CHAIR_LUKAS,
+                CarpentryBlocks.BIRCH_CHAIR_LUKAS, CarpentryBlocks.CHERRY_CHAIR_LUKAS,
+                CarpentryBlocks.CRIMSON_CHAIR_LUKAS, CarpentryBlocks.DARK_OAK_CHAIR_LUKAS,
+                CarpentryBlocks.PALE_OAK_CHAIR_LUKAS, CarpentryBlocks.JUNGLE_CHAIR_LUKAS,
+                CarpentryBlocks.MANGROVE_CHAIR_LUKAS, CarpentryBlocks.OAK_CHAIR_LUKAS,
+                CarpentryBlocks.SPRUCE_CHAIR_LUKAS, CarpentryBlocks.WARPED_CHAIR_LUKAS);
 
         // The NATURAL variants share chairDrops with the plain LUKAS chairs, so both sets get
         // tables built with the LOWER value of CHAIR_PART. The suffix changes only which constant
         // is passed, not how the table is built.
-        method_45994(CarpentryBlocks.ACACIA_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.BAMBOO_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.BIRCH_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.CHERRY_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.CRIMSON_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.DARK_OAK_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.PALE_OAK_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.JUNGLE_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.MANGROVE_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.OAK_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.SPRUCE_CHAIR_LUKAS_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.WARPED_CHAIR_LUKAS_NATURAL, this::chairDrops);
+        dropChairsForEachWood(
+                CarpentryBlocks.ACACIA_CHAIR_LUKAS_NATURAL, CarpentryBlocks.BAMBOO_CHAIR_LUKAS_NATURAL,
+                CarpentryBlocks.BIRCH_CHAIR_LUKAS_NATURAL, CarpentryBlocks.CHERRY_CHAIR_LUKAS_NATURAL,
+                CarpentryBlocks.CRIMSON_CHAIR_LUKAS_NATURAL, CarpentryBlocks.DARK_OAK_CHAIR_LUKAS_NATURAL,
+                CarpentryBlocks.PALE_OAK_CHAIR_LUKAS_NATURAL, CarpentryBlocks.JUNGLE_CHAIR_LUKAS_NATURAL,
+                CarpentryBlocks.MANGROVE_CHAIR_LUKAS_NATURAL, CarpentryBlocks.OAK_CHAIR_LUKAS_NATURAL,
+                CarpentryBlocks.SPRUCE_CHAIR_LUKAS_NATURAL, CarpentryBlocks.WARPED_CHAIR_LUKAS_NATURAL);
 
         // Twelve TOMMY chairs, one per wood in the shared order, built by chairDrops in the same
         // way as the LUKAS chairs.
-        method_45994(CarpentryBlocks.ACACIA_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.BAMBOO_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.BIRCH_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.CHERRY_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.CRIMSON_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.DARK_OAK_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.PALE_OAK_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.JUNGLE_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.MANGROVE_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.OAK_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.SPRUCE_CHAIR_TOMMY, this::chairDrops);
-        method_45994(CarpentryBlocks.WARPED_CHAIR_TOMMY, this::chairDrops);
+        dropChairsForEachWood(
+                CarpentryBlocks.ACACIA_CHAIR_TOMMY, CarpentryBlocks.BAMBOO_CHAIR_TOMMY,
+                CarpentryBlocks.BIRCH_CHAIR_TOMMY, CarpentryBlocks.CHERRY_CHAIR_TOMMY,
+                CarpentryBlocks.CRIMSON_CHAIR_TOMMY, CarpentryBlocks.DARK_OAK_CHAIR_TOMMY,
+                CarpentryBlocks.PALE_OAK_CHAIR_TOMMY, CarpentryBlocks.JUNGLE_CHAIR_TOMMY,
+                CarpentryBlocks.MANGROVE_CHAIR_TOMMY, CarpentryBlocks.OAK_CHAIR_TOMMY,
+                CarpentryBlocks.SPRUCE_CHAIR_TOMMY, CarpentryBlocks.WARPED_CHAIR_TOMMY);
 
         // The same pairing as LUKAS and LUKAS_NATURAL: this NATURAL group mirrors the TOMMY group
         // wood for wood and uses the same helper, so a wood added to one of the pair belongs in
         // the other too.
-        method_45994(CarpentryBlocks.ACACIA_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.BAMBOO_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.BIRCH_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.CHERRY_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.CRIMSON_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.DARK_OAK_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.PALE_OAK_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.JUNGLE_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.MANGROVE_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.OAK_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.SPRUCE_CHAIR_TOMMY_NATURAL, this::chairDrops);
-        method_45994(CarpentryBlocks.WARPED_CHAIR_TOMMY_NATURAL, this::chairDrops);
+        dropChairsForEachWood(
+                CarpentryBlocks.ACACIA_CHAIR_TOMMY_NATURAL, CarpentryBlocks.BAMBOO_CHAIR_TOMMY_NATURAL,
+                CarpentryBlocks.BIRCH_CHAIR_TOMMY_NATURAL, CarpentryBlocks.CHERRY_CHAIR_TOMMY_NATURAL,
+                CarpentryBlocks.CRIMSON_CHAIR_TOMMY_NATURAL, CarpentryBlocks.DARK_OAK_CHAIR_TOMMY_NATURAL,
+                CarpentryBlocks.PALE_OAK_CHAIR_TOMMY_NATURAL, CarpentryBlocks.JUNGLE_CHAIR_TOMMY_NATURAL,
+                CarpentryBlocks.MANGROVE_CHAIR_TOMMY_NATURAL, CarpentryBlocks.OAK_CHAIR_TOMMY_NATURAL,
+                CarpentryBlocks.SPRUCE_CHAIR_TOMMY_NATURAL, CarpentryBlocks.WARPED_CHAIR_TOMMY_NATURAL);
 
         // Last of the five twelve-wood chair groups that use chairDrops. GREGORY has no NATURAL
         // counterpart in this list.
-        method_45994(CarpentryBlocks.ACACIA_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.BAMBOO_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.BIRCH_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.CHERRY_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.CRIMSON_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.DARK_OAK_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.PALE_OAK_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.JUNGLE_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.MANGROVE_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.OAK_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.SPRUCE_CHAIR_GREGORY, this::chairDrops);
-        method_45994(CarpentryBlocks.WARPED_CHAIR_GREGORY, this::chairDrops);
+        dropChairsForEachWood(
+                CarpentryBlocks.ACACIA_CHAIR_GREGORY, CarpentryBlocks.BAMBOO_CHAIR_GREGORY,
+                CarpentryBlocks.BIRCH_CHAIR_GREGORY, CarpentryBlocks.CHERRY_CHAIR_GREGORY,
+                CarpentryBlocks.CRIMSON_CHAIR_GREGORY, CarpentryBlocks.DARK_OAK_CHAIR_GREGORY,
+                CarpentryBlocks.PALE_OAK_CHAIR_GREGORY, CarpentryBlocks.JUNGLE_CHAIR_GREGORY,
+                CarpentryBlocks.MANGROVE_CHAIR_GREGORY, CarpentryBlocks.OAK_CHAIR_GREGORY,
+                CarpentryBlocks.SPRUCE_CHAIR_GREGORY, CarpentryBlocks.WARPED_CHAIR_GREGORY);
 
         // Pascal chairs are laid out as twelve wood blocks of 17 entries each: the undyed chair
         // first, then 16 dye colors in a fixed order (white, light gray, gray, black, brown, red,
@@ -575,4 +553,23 @@
     private class_52.class_53 chairDrops(class_2248 block) {
         return method_45987(block, CarpentryBlockStateProperties.CHAIR_PART, ChairPart.LOWER);
     }
+
+    /**
+     * Registers one twelve-wood chair group through method_45994 with chairDrops, in the order
+     * given. Before registering anything it checks that the group holds exactly twelve blocks and
+     * that none of them is listed twice, and throws otherwise, so a wood that was dropped or pasted
+     * twice stops data generation instead of leaving one wood's chair without a table.
+     */
+    private void dropChairsForEachWood(class_2248... chairs) {
+        if (chairs.length != 12) {
+            throw new IllegalStateException("Expected 12 chairs in a wood group but got " + chairs.length
+                    + ": " + Arrays.toString(chairs));
+        }
+        if (Arrays.stream(chairs).distinct().count() != chairs.length) {
+            throw new IllegalStateException("A chair is listed twice in a wood group: " + Arrays.toString(chairs));
+        }
+        for (class_2248 chair : chairs) {
+            method_45994(chair, this::chairDrops);
+        }
+    }
 }
